Tapping a shipping option gives no feedback of its own: the tap is only reported to the listener, and the check icon, accent colour and bold text stay on the old option until the list's owner updates the beans and has the rows bound again. Make the tapped option look selected, and every other one unselected, as soon as it is tapped, without redrawing whole rows. The listener must still get the same position for every tap. The adapter must not write to the beans, and once the owner notifies it of a change, their checked flags must decide again.

The look of a row today comes from one source, bean.isChecked(), read while the row is being bound. The click handler logs the position and calls mListener.onItemClick(mPosition), and that is all the adapter does with a tap. Nothing between the tap and the next bind touches the icon or the text, so the adapter depends entirely on somebody else to make the choice visible.

That is an awkward split for a list whose whole job is showing which option is picked. The window that owns this adapter hands it a list prepared for a selected position and registers a listener. Its listener probably records the new position, but whether it also refreshes the rows is its own business. The adapter knows exactly which row was tapped and is the natural place to show it.

The obvious shortcut is to flip the flags on the beans inside the adapter. I don't want that. The beans are the owner's data, and a choice written into them before the owner accepts it could leak into whatever else reads them. I also only know that isChecked() exists, and would have to check for a matching setter. The adapter should keep reading the beans and hold the tap separately.

So I keep one small piece of state, tappedPosition, which starts as RecyclerView.NO_POSITION. While it has that value the flags decide as they do now, including the case where no bean is checked or several are. Once a row is tapped, the row at tappedPosition is drawn as checked and all the others as unchecked. Seeding a single selected index from the flags at construction would be more compact, but it would silently turn several checked rows into one, and I have no reason to change that.

The state must not outlive its usefulness. If the owner later changes the flags and notifies the adapter, a remembered tap would mask the new flags, which would be worse than today. I therefore let the adapter observe its own data notifications: any notification that doesn't come from the tap refresh clears tappedPosition. Asking owners to call a new reset method would be simpler inside this class, but existing callers wouldn't know to do it, and their refreshes would stop working.

To tell the two sorts of notification apart I use a private payload object, PAYLOAD_CHECKED, compared by identity. The tap refresh sends it with notifyItemRangeChanged, and the observer ignores a range change that carries it. The same payload answers the request not to redraw whole rows: a bind whose payloads are all that object only needs the icon, colour and typeface. If any other payload is mixed in, or there is none, the full bind runs, so an owner that sends a payload of its own still gets a complete row.

I refresh the range from 0 to getItemCount() instead of just the old row and the new one. Before the first tap there is no single old row to name, because the flags may mark none or several. Finding them would take a scan of the beans that saves little, since only laid-out rows are rebound and each rebind is three setter calls. A repeat tap on the row that is already tappedPosition skips the refresh but still reaches the listener.

Take three beans with flags true, false, false and a tap on position 2. Today the listener receives 2, while row 0 keeps cs_checkbox_checked and bold text, and row 2 keeps cs_checkbox_normal, until new flags are bound. With the change, tappedPosition becomes 2 and a refresh is requested for positions 0, 1 and 2. Row 0 then compares 0 with 2 and gets the normal icon, black text and normal typeface, and row 2 gets the checked icon, the accent colour and bold. The listener still receives 2, and the first bean still says true.

Now suppose the listener sets the flags to false, true, false, perhaps because it redirects the choice, and calls notifyDataSetChanged(). The observer puts tappedPosition back to NO_POSITION, and the next bind marks row 1, just as it would today. This is why the tap has to be marked before the listener is called. The other way round, the listener's notification would come first, and the tap would then cover the flags the owner had only just set.

A listener that wants to refuse a tap has the same way out: notify the adapter, and the unchanged flags come back. If it does that inside the callback, even a single-row notification is enough, because the other rows still have the tap refresh pending and will read the flags when it is handled. A single-row notification sent much later repaints only that row, so an owner that never brought its flags in line should use a full notification. That expectation belongs in the comment on onItemClick, where an implementer will see it.

Insertions, removals and moves clear the tap as well. A position stops meaning the same option once rows shift, and adjusting it for each kind of shift would be a lot of machinery for a short list of delivery choices. Going back to the flags is predictable and matches how those updates already behave. PositionClickListener also keeps the position fixed at bind time, and I leave that as it is, so the marked row and the reported position always agree.

The existing check on mListener stays around the whole reaction. With no listener set, a tap does nothing now and should keep doing nothing, because marking a choice nobody receives would mislead the user. A null entry in the list is skipped by the full bind and needs the same treatment in the lighter one, otherwise the refresh of all rows would fail on it.

There is one side effect of the observer to keep in mind. RecyclerView refuses setHasStableIds once an adapter has observers, so registering in the constructor means an owner can't call it afterwards. The pop-window that uses this adapter only constructs it and sets its listener as far as I know, and stable ids would probably serve no purpose here, but any other place that creates the adapter still has to be checked for that call. The class also extends the raw RecyclerView.Adapter, so the payload overload has to take a raw List to count as an override.

A test should pin down several things. After a tap, exactly one row looks checked, the beans are untouched, and the listener has received the position once. Tapping the same row again calls the listener again. After changed flags and notifyDataSetChanged(), the flags win, both from inside the callback and later on. Two checked beans with no tap still give two checked rows, a bind with a foreign payload still fills the label, and a null entry survives the tap refresh.

@@ -2,8 +2,9 @@
  * Shows shipping options as RecyclerView rows, each with a check icon and a delivery-type name.
  * onCreateViewHolder builds the rows and ViewHolder.bind fills each one from the EbShippingBean at
  * its position. A tap on a row is passed, by position, to the listener set through setListener.
- * The adapter only reads each bean's checked flag, so a new selection appears only after the beans
- * change and the rows are bound again.
+ * A tap also moves the checked look to the tapped row at once. The beans are only read, never
+ * written: the tapped row overrides their checked flags until the owner of the list notifies the
+ * adapter of a change, and from then on the flags decide again.
  */
 package app.ebusiness;
 
@@ -31,6 +32,14 @@
     private Context context;
     private List items;
     /**
+     * Payload of the adapter's own refresh after a tap: only the checked look has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    /**
+     * Row tapped last, or NO_POSITION while the beans' checked flags decide.
+     */
+    private int tappedPosition = RecyclerView.NO_POSITION;
+    /**
      * Package-private and may be null; clicks are dropped until one is set.
      */
     OnItemClickListener mListener;
@@ -39,9 +48,14 @@
         super();
         context = mContext;
         items = mItems;
+        registerAdapterDataObserver(new TapResetObserver());
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after the tapped row has been marked. To show another choice, update the beans if
+         * needed and call notifyDataSetChanged(); the checked flags then decide again.
+         */
         public void onItemClick(int position);
     }
 
@@ -68,6 +82,28 @@
         // Only one view type exists, so every holder here is this adapter's ViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A foreign payload, or none at all, needs the full bind.
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyChecked &= payload == PAYLOAD_CHECKED;
+        }
+        if (onlyChecked) {
+            ((ViewHolder) holder).bindChecked(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void markTapped(int position) {
+        if (tappedPosition == position)
+            return;
+        tappedPosition = position;
+        // The flags may have marked any number of rows, so all of them are refreshed.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
     }
 
 
@@ -81,6 +117,26 @@
             ll_item = (LinearLayout) view.findViewById(R.id.ll_item);
             iv_check_button = (ImageView) view.findViewById(R.id.iv_check_button);
             tv_name = (TextView) view.findViewById(R.id.tv_name);
+        }
+
+        void bindChecked(int position) {
+            EbShippingBean bean = (EbShippingBean) items.get(position);
+            if (bean == null)
+                return;
+            boolean checked = tappedPosition == RecyclerView.NO_POSITION
+                    ? bean.isChecked() : position == tappedPosition;
+            // Checked rows get the checked icon, an accent colour and bold text, while unchecked
+            // rows reset all three. A recycled holder needs this reset because it may still carry
+            // checked styling.
+            if (checked) {
+                iv_check_button.setImageResource(R.mipmap.cs_checkbox_checked);
+                tv_name.setTextColor(context.getColor(R.color.color_ff5000));
+                tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            } else {
+                iv_check_button.setImageResource(R.mipmap.cs_checkbox_normal);
+                tv_name.setTextColor(context.getColor(R.color.black));
+                tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
         }
 
         public void bind(int position) {
@@ -93,19 +149,7 @@
                 // A null entry skips binding and leaves the holder's views as they were.
                 if (bean == null)
                     return;
-                // Checked rows get the checked icon, an accent colour and bold text, while
-                // unchecked rows reset all three. A recycled holder needs this reset because it
-                // may still carry checked styling.
-                if (bean.isChecked()) {
-                    iv_check_button.setImageResource(R.mipmap.cs_checkbox_checked);
-                    tv_name.setTextColor(context.getColor(R.color.color_ff5000));
-                    tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else{
-                    iv_check_button.setImageResource(R.mipmap.cs_checkbox_normal);
-                    tv_name.setTextColor(context.getColor(R.color.black));
-
-                    tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+                bindChecked(position);
 
                 // The label comes from the shipping-way code through OrderSubmitHelper, not from a
                 // text field on the bean.
@@ -118,6 +162,38 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Forgets the tapped row on every notification except the adapter's own refresh after a tap.
+     */
+    private final class TapResetObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            tappedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (payload != PAYLOAD_CHECKED) {
+                onChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
         }
     }
 
@@ -136,6 +212,8 @@
             // Checked at click time, so a listener set after binding still receives clicks.
             if (mListener != null) {
                 Logger.logError("========EbussinessDistributionAdapter===================mPosition=" + mPosition);
+                // Marked first, so that a listener which notifies the adapter has the last word.
+                markTapped(mPosition);
                 mListener.onItemClick(mPosition);
             }
         }
